The possession strip at the top of the team comparison is made of two bars, and the code that prepares them is written out once per side. The weight setup repeats a two-step cast through a general layout params type that adds nothing, and the rounded background is built by two near-identical runs of statements. Anyone adjusting how a bar looks or shares its space has to keep both copies in step by hand. Please make each of these rules live in one place, with the bars keeping the same proportions, colors and rounded corners as today.

The data observer and `updateColor` both treat the two bars, `v1` and `v2`, as separate cases, although the only differences between them are the rate, the team color and which corners are rounded. In the observer, each bar has its `layoutParams` stored in a local as `ViewGroup.LayoutParams`, and the next line casts that local again to `LinearLayoutCompat.LayoutParams` to set `weight`. In `updateColor`, each bar gets its own `GradientDrawable`, a `setColor` call, a `cornerRadii` assignment and a `background` assignment, in the same order both times.

The first cast does no useful work. `layoutParams` on a view is already of type `ViewGroup.LayoutParams`, so only the second cast decides whether `weight` can be reached. Splitting the access into two casts makes it look as if two types matter, and the comment above has to warn about a throw that belongs to the second one. A single cast to `LinearLayoutCompat.LayoutParams` expresses the real requirement, and that warning belongs beside it.

I introduce two small private functions. `setBarWeight` takes a bar and a rate and performs the one cast, while `barBackground` takes a color and the radii and returns a new drawable. I keep them separate because the two steps happen at different points: the weights are set in the observer before `binding.data` is assigned, and the backgrounds are built in `updateColor`. One function doing both would either move one of those steps or need every input passed to a single place, which is more rearrangement than this duplication deserves.

I considered having `barBackground` take a flag for the left or right side and work out the radii itself. That would hide the eight-value array behind a branch, and the two arrays are the part that really differs between the bars. Leaving `floatArrayOf` at the two call sites puts the mirrored corner patterns close together, under the comment that explains their order. The color is also resolved at the call site, so `barBackground` knows nothing about the view model and only needs an `Int`.

Take a record with ball rates of 60 and 40. Today `v1` ends up with a weight of 60f and `v2` with 40f, each through two casts. With `setBarWeight` the values are still 60f and 40f, so the left bar takes three fifths of the space split by weight. For the corners, suppose `rc` comes out as 6f. The left bar's array is 6, 6, 0, 0, 0, 0, 6, 6 and the right bar's is 0, 0, 6, 6, 6, 6, 0, 0, both before and after, because the `floatArrayOf` arguments do not change.

A few details need care. `barBackground` has to create its `GradientDrawable` inside the function, since a drawable shared by two views would also share its bounds. The conversion with `toFloat()` stays at the call sites, so the helper does not depend on how the record stores its rates. That conversion now runs just before the cast instead of just after it, which only matters if both fail for the same bar, and then only for which exception surfaces. A bar whose params are not `LinearLayoutCompat` params still fails at the cast, as it does now.

The two casts appear to be the only reason for the `ViewGroup` import, so it goes with them, and the compiler will confirm that. The comment in the observer keeps the 60 and 40 example but hands the cast warning to `setBarWeight`. Outside this class nothing changes: the enclosing screen creates the fragment through `getInstance` and switches statistics through `changeCondition`, and neither signature is touched.

A useful test would publish a record with rates of 60 and 40 and two distinct team colors, then check that the weights of `v1` and `v2` are 60f and 40f. It should also check that each bar has its own `GradientDrawable` instance, with the left radii on `v1` and the mirrored radii on `v2`. Swapped arguments at the call sites are the most likely mistake here, and using different values for the two sides would expose them.

@@ -13,7 +13,6 @@
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.View
-import android.view.ViewGroup
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.lifecycle.ViewModelProvider
 import com.obvato.base.bean.MatchTeamOuts
@@ -83,13 +82,10 @@
         // already come back is still drawn.
         viewModel.getMatchTeamOuts()
         viewModel.data.observe(this) {
-            // The two bars share their parent's space by weight, so their layout params must be
-            // LinearLayoutCompat params or the cast throws. With ball rates 60 and 40, the left
-            // bar takes three fifths and the right bar two fifths of the space split by weight.
-            val left = this@OutsTeamFragment.binding.v1.layoutParams as ViewGroup.LayoutParams
-            (left as LinearLayoutCompat.LayoutParams).weight = it.teamBallRate.toFloat()
-            val right = this@OutsTeamFragment.binding.v2.layoutParams as ViewGroup.LayoutParams
-            (right as LinearLayoutCompat.LayoutParams).weight = it.toTeamBallRate.toFloat()
+            // The two bars share their parent's space by weight. With ball rates 60 and 40, the
+            // left bar takes three fifths and the right bar two fifths of that space.
+            setBarWeight(binding.v1, it.teamBallRate.toFloat())
+            setBarWeight(binding.v2, it.toTeamBallRate.toFloat())
             binding.data = it
             // Each chart view takes the two teams' values as ints, left value first, and the team
             // colors follow in the same left-then-right order.
@@ -125,17 +121,17 @@
     private fun updateColor(it: MatchTeamOuts.DataDTO) {
         // Corner radius of 2 dp, converted to pixels for the current screen density.
         val rc = DensityUtils.dp2px(context, 2f).toFloat()
-        val left = GradientDrawable()
-        left.setColor(ColorUtils.getColor(viewModel.left_team_color))
-        // cornerRadii holds x and y radii for the top-left, top-right, bottom-right and
-        // bottom-left corners in that order. Here only the outer left corners are rounded, and v2
-        // rounds only its outer right corners, so the two bars together read as one rounded strip.
-        left.cornerRadii = floatArrayOf(rc, rc, 0f, 0f, 0f, 0f, rc, rc)
-        binding.v1.background = left
-        val right = GradientDrawable()
-        right.setColor(ColorUtils.getColor(viewModel.right_team_color))
-        right.cornerRadii = floatArrayOf(0f, 0f, rc, rc, rc, rc, 0f, 0f)
-        binding.v2.background = right
+        // The arrays hold x and y radii for the top-left, top-right, bottom-right and
+        // bottom-left corners in that order. v1 rounds only its outer left corners and v2 only
+        // its outer right corners, so the two bars together read as one rounded strip.
+        binding.v1.background = barBackground(
+            ColorUtils.getColor(viewModel.left_team_color),
+            floatArrayOf(rc, rc, 0f, 0f, 0f, 0f, rc, rc)
+        )
+        binding.v2.background = barBackground(
+            ColorUtils.getColor(viewModel.right_team_color),
+            floatArrayOf(0f, 0f, rc, rc, rc, rc, 0f, 0f)
+        )
 
 
         // Highlight colors for a row's leading side, made from each team's color through
@@ -154,6 +150,23 @@
         updateRightValueColor(it,mRightWinColor, mLeftLoseColor)
 
     }
+
+    /**
+     * Gives one bar its share of the parent's space. The bar's layout params must be
+     * LinearLayoutCompat params or the cast throws.
+     */
+    private fun setBarWeight(bar: View, rate: Float) {
+        (bar.layoutParams as LinearLayoutCompat.LayoutParams).weight = rate
+    }
+
+    /**
+     * Creates a new solid background for one bar, rounded by the given cornerRadii values.
+     */
+    private fun barBackground(teamColor: Int, radii: FloatArray): GradientDrawable =
+        GradientDrawable().apply {
+            setColor(teamColor)
+            cornerRadii = radii
+        }
 
     /**
      * Colors each right-hand value cell by calling comparison with the right team's value first
